When an OperDcFormulaDesc is handed a null set of formula variables, it accepts it silently, and the failure only surfaces later wherever the set is next used. Leave a warning that shows which formula is affected and where the null came from. Behaviour for callers must stay unchanged.

Today setOperDcFormulaVarses takes whatever it is given, and its comment already admits that a null makes getOperDcFormulaVarses return null afterwards. Code that loops over the result or adds to it then fails with a NullPointerException at that point, which may be far from the call that supplied the null. By then nothing says who did it. An OperDcFormulaVars also holds a reference to its OperDcFormulaDesc, so the object is passed around, and the two places are probably often in different code.

Rejecting null or swapping in an empty set would change what callers get, so I keep the assignment and only report. The message carries the formula, altId and lastAction. I leave out the id because I would have to check whether its class prints anything readable. The formula alone does not reveal the culprit, so I attach a Throwable created in the setter, whose stack trace leads to the caller. Logging non-null sets, or checking their elements, is tempting with a raw Set, but a lazily loaded collection could be pulled from the database just by being read, so I do not touch it.

The class is Serializable, and no serialVersionUID stands at the head of its fields, so the default is probably in force. A static logger field would bring a static initializer, which feeds into that default and could make already serialized objects unreadable. I therefore look up the java.util.logging logger inside the null branch. That costs a lookup only in the unusual case, and normal calls pay one comparison.

With formula "A+B", altId unset and lastAction "UPDATED", passing null today stores null and says nothing. Afterwards it still stores null, but a warning reads "operDcFormulaVarses set to null for formula [A+B], altId [null], lastAction [UPDATED]". Passing new HashSet() stores that same reference and logs nothing in either case. If null arrives before the other fields are filled, they print as null and the trace is the remaining clue. A test with a capturing handler should pin down one warning with a throwable for null, none for an empty set, and an unchanged getter result in both.

@@ -1,7 +1,8 @@
 /*
  * Holds a formula string with its OperDcFormulaDescId key, a reference to an OperDatCol, user id,
  * timestamp and last-action fields, and a set of related objects. Each field is reached only
- * through plain getters and setters, which do no validation.
+ * through plain getters and setters, which do no validation; only a null set of related objects is
+ * reported, as a logged warning.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperDcFormulaDesc implements Serializable {
 
@@ -134,9 +137,22 @@
 
     /**
      * Stores the caller's set reference rather than copying it. Passing null makes
-     * getOperDcFormulaVarses return null afterwards.
+     * getOperDcFormulaVarses return null afterwards, so that case is logged as a warning with a
+     * stack trace leading to the caller.
      */
     public void setOperDcFormulaVarses(final Set operDcFormulaVarses) {
+        if (operDcFormulaVarses == null) {
+            // Looked up here because a static logger field would add a static initializer, which
+            // changes the default serialVersionUID.
+            final Logger logger = Logger.getLogger(OperDcFormulaDesc.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                        "operDcFormulaVarses set to null for formula [" + this.formula
+                        + "], altId [" + this.altId
+                        + "], lastAction [" + this.lastAction + "]",
+                        new Throwable("Null set passed from here"));
+            }
+        }
         this.operDcFormulaVarses = operDcFormulaVarses;
     }
 
